Before a doctor or patient is deleted, the app can only ask whether that user has a real appointment, as a plain yes or no. Deleting a user also drops their waiting list entries from the loaded lists, but nothing checks for those entries first. So a patient who is only on the waiting list looks free to delete, and the confirmation cannot say how much will be lost. The helpers should report how many real appointments and how many waiting list entries a user has. There should also be one check that covers both.

Today `userHasAppointment` walks `AppIntro_Activity.la.getApp_liste()` and returns true at the first entry that is not a blocked time (`getIs_unavailable() == 0`) and whose provider or customer id equals the given id. It answers yes or no and never looks at the waiting list. `removeUserAppointments` clears two lists. It drops matching appointments from `la`, and it also drops matching entries from `AppIntro_Activity.lwl.getWaiting_liste()`. I know the customer deletion path calls `removeUserAppointments` after the back end deletes the patient.

The gap is in what the app can check before deleting. A deletion is probably guarded by `userHasAppointment`. Under that guard a patient whose only link to the practice is a waiting list entry passes as "nothing to lose", yet the entry disappears once the user is deleted. Even when the guard does trip, a yes or no cannot tell the user how many appointments are involved, or whether waiting entries go too.

I want counts rather than more booleans, because a count answers both questions. I add `countUserAppointments`, which uses exactly the same test as `userHasAppointment`: no blocked times, provider or patient matches. Instead of returning early it counts every match. `userHasAppointment` then becomes `countUserAppointments(id_user) > 0`. Its signature, its doc comment and its result for every input stay the same, so current callers see no difference.

Next to it I add `countUserWaiting`, which counts loaded waiting list entries whose provider or customer is the user. It uses the same two getters that `removeUserAppointments` already calls on `WaitingList`, so it matches exactly the entries that deletion would drop. I also add `userHasBooking`, true when either count is positive, as the single check a deletion guard can use. I did consider widening `userHasAppointment` itself to look at the waiting list. Its name and comment promise appointments only, and a caller may word its message around that, so I keep it as it is and put the wider check under its own name.

There is one deliberate gap between `userHasBooking` and what deletion removes. `removeUserAppointments` drops blocked times as well, since it does not test `getIs_unavailable`. The counts leave them out, as `userHasAppointment` always has. A blocked time is a doctor's own note, not something another person booked, so losing it is not worth warning about. I say so in the new comment.

Two examples. User 7 has two real appointments, one blocked time and one waiting entry. Today `userHasAppointment(7)` is true, and that is all the app learns. After the change `countUserAppointments(7)` gives 2, `countUserWaiting(7)` gives 1 and `userHasBooking(7)` is true. User 9 only has one waiting entry. Today `userHasAppointment(9)` is false and a deletion goes ahead silently. After the change `userHasAppointment(9)` is still false, but `countUserWaiting(9)` is 1 and `userHasBooking(9)` is true.

On edge cases: an entry where the same id is both provider and customer counts once, because the test joins the two comparisons with `||` inside one `if`. An empty list gives 0. The new helpers read `lwl` just as `removeUserAppointments` already does, so they assume it is loaded. Adding a null guard here would be out of line with every other lookup in the class. The class comment lists the loaders the lookups read but leaves out `lwl`, which the new code now reads as well, so I add it there.

A test in the same style as the existing one, filling the static lists before each case, should pin down several things. A blocked time is not counted. Every real appointment of the user is counted, whether the user is the doctor or the patient. Waiting entries are counted separately. `userHasBooking` is true for a user with only a waiting entry, while `userHasAppointment` stays false for that user.

@@ -23,7 +23,7 @@
 
 /**
  * Shared helpers. The lookups read the lists loaded into AppIntro_Activity's static loaders (la,
- * lcu, lp, ls, lps, lsett), so they see whatever those lists hold at the time of the call.
+ * lcu, lp, ls, lps, lsett, lwl), so they see whatever those lists hold at the time of the call.
  */
 public class MixFunctions {
 
@@ -232,16 +232,25 @@
     }
 
     /**
+     * Number of real appointments (not blocked times) in the loaded appointments whose doctor or
+     * patient is the user with this id.
+     */
+    public static int countUserAppointments(int id_user) {
+        int count = 0;
+        for (AppointmentsList a : AppIntro_Activity.la.getApp_liste()) {
+            if (a.getIs_unavailable() == 0 && (a.getId_users_providers() == id_user || a.getId_user_customers() == id_user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when the loaded appointments hold a real appointment (not a blocked time) whose doctor
      * or patient is the user with this id.
      */
     public static boolean userHasAppointment(int id_user) {
-        for (AppointmentsList a : AppIntro_Activity.la.getApp_liste()) {
-            if (a.getIs_unavailable() == 0 && (a.getId_users_providers() == id_user || a.getId_user_customers() == id_user)) {
-                return true;
-            }
-        }
-        return false;
+        return countUserAppointments(id_user) > 0;
     }
 
     /**
@@ -263,6 +272,27 @@
         }
     }
 
+    /**
+     * Number of entries in the loaded waiting list whose doctor or patient is the user with this id.
+     */
+    public static int countUserWaiting(int id_user) {
+        int count = 0;
+        for (WaitingList w : AppIntro_Activity.lwl.getWaiting_liste()) {
+            if (w.getId_users_providers() == id_user || w.getId_user_customers() == id_user) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the user with this id has a real appointment or a waiting list entry, i.e. when
+     * removeUserAppointments would drop more than blocked times for that user.
+     */
+    public static boolean userHasBooking(int id_user) {
+        return countUserAppointments(id_user) > 0 || countUserWaiting(id_user) > 0;
+    }
+
     private static boolean providerHasService(int id_provider, int id_service) {
         for (ProviderServicesList ps : AppIntro_Activity.lps.getProvidersServices_liste()) {
             if (ps.getId_user() == id_provider && ps.getId_service() == id_service) {
